When fetching table metadata for an extract fails, the error gives the user very little to go on. It does not say which table was being looked up, or whether the connection could not be prepared, the server call failed or the server's reply could not be read. If the underlying exception has no message, the only reason shown is the word "null". The error should name the schema and table, say what was being done at the time, and always give a usable reason. The exception type, its cause and successful lookups must stay as they are.

The method does three different things inside one try: it turns the connection into XML, asks the server for the metadata XML, and parses the reply into an IMetadataSkeleton. All three share one catch for JaxbException and ServerAPIException, and that catch builds one fixed sentence followed by e.getMessage(). By the time the text is made, nothing remembers how far the work had got, and schemaName and tableName, which are in scope, are not used.

The two exception types do not settle the question either. A JaxbException can come from writing the connection or from reading the reply, and those point to quite different faults: one is probably a problem with the local model, the other with what the server sent back. Someone reading the message alone cannot tell them apart, and an extract over many tables leaves them guessing which one was involved.

Take a lookup for schema SALES and table ORDERS where the reply cannot be parsed and the JaxbException has a null message but wraps an exception saying "Premature end of file." Today the text is "Failed to get metadata due to the following reason. \n\nnull". With the change it is "Failed to get metadata for SALES.ORDERS while reading the server reply due to the following reason. \n\nPremature end of file." If a ServerAPIException says "Connection refused", that reason still follows the two line breaks as it does now, but the sentence before it becomes "Failed to get metadata for SALES.ORDERS while requesting it from the server due to the following reason."

To know the step, I keep a local variable that is set just before each stage and read in the catch. The alternative is a separate try for each stage, or three small methods with their own catches. That would repeat the same rethrow three times and force me to decide which of the two exceptions each call may raise. One try with the existing multi-catch keeps exactly the same failures covered, and the success path still reads top to bottom.

For the reason, I walk from the caught exception down through its causes and take the first message that has text. Since the walk starts at the caught exception, any message that is useful today is still the one shown. If the whole chain is silent, I fall back to the class name of the innermost exception, because a NullPointerException at the bottom says more than the JaxbException around it. Replacing "null" with a fixed phrase such as "unknown reason" would be shorter, but it would throw away information that is already in hand. A blank message counts as missing too, since it leaves the user with an empty line.

The schema may be absent for some sources, so the name is only prefixed with it when it has text; otherwise ORDERS stands alone, without a stray dot. I do not treat a missing table name specially. It would show up as null in the sentence, and that is useful there, because it is the very value handed to the server call.

Compatibility is mostly about the wording. The exception is still a FileAIDModelException with the caught exception as its cause, and the text still begins with "Failed to get metadata" and still puts the reason after the two line breaks. Code that compares the whole sentence would notice; I think that unlikely, but it is worth a search. The helper is registered as a single object built without arguments, so the step has to stay a local variable and not become a field, where parallel lookups could overwrite each other. The cast that obtains the connection stays outside the try, so a data locator of the wrong kind fails as before.

Tests should pin down the message for a failure at each of the three stages, with the right step and SALES.ORDERS in it. They should also cover a missing schema, a null message with a speaking cause, and a chain with no messages at all, which must end in the innermost class name. Each case should check that getCause() returns the exception that was caught, and one successful lookup should confirm that the parsed skeleton is still returned.

@@ -1,7 +1,8 @@
 /*
  * Fetches table metadata for an extract data instance from the server. The instance's connection
  * is marshalled to XML and sent with the schema and table names, and the returned XML is parsed
- * into an IMetadataSkeleton. JAXB and server failures are rethrown as FileAIDModelException.
+ * into an IMetadataSkeleton. JAXB and server failures are rethrown as FileAIDModelException, with
+ * a message that names the table, the step that failed and the reason.
  */
 package com.elnetec.fileaid.ex.extract.helpers;
 
@@ -43,21 +44,23 @@
 		// The container name is sent as the schema and the object name as the table.
 		String schemaName = ModelUtils.getContainerName(extractDataInstance);
 		String tableName = ModelUtils.getObjectName(extractDataInstance);
+		// Tracks the work in progress, so that a failure can be reported with the step it hit.
+		String step = "preparing the connection";
 		
 		try
 		{
 			// The connection is first rebuilt by the marshallable factory so that JAXB can
 			// serialize it with the ObjectFactory context.
 			String connectionXml = jaxbService.convertJavaToXml(MarshallableExtractModelFactory.getInstance().createConnection(connection), ObjectFactory.class);
+			step = "requesting it from the server";
 			String metadataSkeletonXml = ManagerAPIProvider.getInstance().getRelatedExtractAPI().getMetadataSkeletonXml(connectionXml, schemaName, tableName);
 			
+			step = "reading the server reply";
 			metadataSkeleton = (IMetadataSkeleton)jaxbService.convertXmlToJava(metadataSkeletonXml, ObjectFactory.class);
 		}
 		catch (JaxbException | ServerAPIException e)
 		{
-			// If the cause has no message, string concatenation puts the text "null" after the two
-			// line breaks.
-			throw new FileAIDModelException("Failed to get metadata due to the following reason. \n\n" + e.getMessage(), e);
+			throw new FileAIDModelException(buildFailureMessage(step, schemaName, tableName, e), e);
 		}
 		
 		return metadataSkeleton;
@@ -68,4 +71,38 @@
 		return EngineCompatibilityType.EX;
 	}
 
+	/**
+	 * Builds the text shown to the user. The schema is left out of the table name if there is none.
+	 */
+	private static String buildFailureMessage(String step, String schemaName, String tableName, Throwable failure)
+	{
+		String qualifiedName = hasText(schemaName) ? schemaName + "." + tableName : tableName;
+		
+		return "Failed to get metadata for " + qualifiedName + " while " + step
+				+ " due to the following reason. \n\n" + findReason(failure);
+	}
+
+	/**
+	 * Returns the first message with text in the cause chain, starting at the failure itself. If
+	 * there is none, returns the class name of the innermost cause.
+	 */
+	private static String findReason(Throwable failure)
+	{
+		Throwable innermost = failure;
+		for (Throwable current = failure; current != null; current = current.getCause())
+		{
+			if (hasText(current.getMessage()))
+			{
+				return current.getMessage();
+			}
+			innermost = current;
+		}
+		return innermost.getClass().getName();
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
